Inside an article, links open in the same page view, but the back key ignores that: after following a link, pressing back closes the whole article instead of returning to the previous page. Rotating the phone is also a problem. The article reloads from the start and the page the reader had reached is lost. For an article opened from a push, it is read from the database again. Back should step through the pages opened inside the article before leaving it. The toolbar's up arrow should still leave the article at once. After a rotation, the reader should stay on the same page with the same title.

Today the activity treats the article as one flat page. The WebView gets a plain `WebViewClient`, and a comment says links inside the article open in this WebView too. So a reader who taps a link inside the article moves to a new page within the same view. The back key does not take that into account. `onBackPressed` checks whether the interstitial is loaded and not invalidated, shows it if so, and then calls `super.onBackPressed()`, which closes the activity. The toolbar's up arrow routes through `onBackPressed` as well, so both ways out behave identically and neither knows about the WebView's history.

Here is a concrete case. An article at some url is opened, and the reader taps a link in it to a second page. The WebView's back-forward list now holds two entries, and `canGoBack()` is true. Under the present lines, pressing back shows the interstitial if it is ready and finishes the activity, so the reader is dropped back into the list. Under the new lines, the same press calls `webView.goBack()` and returns, and the reader is back on the article. A second press finds `canGoBack()` false, shows the ready interstitial, and closes the activity as before.

The second weakness is recreation. `onCreate` always decides the page from scratch: it reads the "url" extra and loads it, or reads `{collection}/{id}` from Firestore when there is no url. Nothing is saved in `onSaveInstanceState`. After a rotation the reader is back at the top of the original article, and any page reached through a link is gone. For an ARTICLE push, which gives only "id", the title shown in the toolbar came from the Firestore document. It is not in the intent, so the recreated activity briefly shows a null title and reads the same document again. Both problems belong to the same goal: keep the reader where they are inside the article.

For the back key, the change is to ask the WebView first. If `canGoBack()` is true, the key steps back one page and nothing else happens. In particular, no interstitial is shown on those intermediate steps, because showing an ad every time the reader returns from a link would be intrusive. Only when the WebView is on its first page does the old behaviour apply: show a ready interstitial, then `super.onBackPressed()`. The comment that says the activity closes whether or not the ad was shown stays true, but now only for that last step, and I will phrase it so.

The up arrow needs a decision. It could keep calling `onBackPressed`, and so also walk through the history. A toolbar up arrow, however, is the usual way to leave a screen in one step, and a reader who has followed several links should have a quick way out. So the up arrow calls a new method that shows the interstitial under the same condition and then calls `finish()`. To avoid writing the ad condition twice, I pull `interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()` into a small private helper that both paths call. The click listener's comment currently claims the up arrow goes through `onBackPressed`, and the file header says the two share one path. Both statements become false, so I rewrite them.

For recreation, I use what the WebView already offers rather than storing a url myself. The other approach would be to save `webView.getUrl()` and reload it. That would keep the current page but lose the back history, which would defeat the new back-key behaviour on the first press after a rotation. `webView.saveState(outState)` stores the whole back-forward list in the bundle, and `webView.restoreState(savedInstanceState)` rebuilds it and shows the current entry. I override `onSaveInstanceState`, call super, and then let the WebView write its state.

In `onCreate`, after the WebView settings and client are in place, I try the restore before looking at the intent. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. If the result is not null, `onCreate` returns at that point: neither `loadUrl` nor the Firestore read runs, and the restored page stands. If it returns null, the code falls through to exactly the present logic. That covers the awkward case where the activity is recreated before the Firestore reply arrived. The WebView then probably had nothing to save, the restore fails, and the document is read again just as it is today. `setupAds` still runs before any of this, so the header's statement that ads are set up before any page loads stays true for restored pages too.

The title needs separate handling, because the WebView state does not include the toolbar. In `onSaveInstanceState` I put `getSupportActionBar().getTitle()` into the bundle under a key private to this class. I use a dedicated key rather than "title" so it cannot be confused with the intent extra and is unlikely to clash with whatever keys the WebView writes. In `onCreate` the title starts as the "title" extra. When the saved bundle contains the key, the saved value replaces it, and that value is what goes to `setTitle`. For an id-only push this keeps the Firestore title across a rotation without a second read. A null saved title, from a rotation before the document arrived, is stored as null and restored as null, which matches today's initial state. In that case the fallback Firestore read will set the title anyway.

Callers do not need to change. The adapter and `OvulationActivity` start the activity with a plain intent built from its class, and the extras it reads are the same as before. A first start behaves exactly as now, because `savedInstanceState` is null and both restore branches are skipped. The public fields `webView`, `bannerAd` and `interstitialAd` and the public `setupAds` keep their names. The new close method is public as well, so other code in the activity's package could use it if needed. The only changes a user notices are the back key inside a followed link and the preserved page and title after recreation.

One edge case concerns the interstitial on recreation. `setupAds` creates and loads a fresh interstitial each time `onCreate` runs, so after a rotation a new ad is loading. This is unchanged from today and unaffected by the restore, since the early return comes after `setupAds`. `onDestroy` still releases both ads, including those of the activity being torn down by the rotation.

A test should pin down several behaviours. With a WebView that can go back, `onBackPressed` must call `goBack` and must neither finish the activity nor show the interstitial. With a WebView on its first page, it must show a ready interstitial and finish. The up arrow must finish even when `canGoBack()` is true. A test should also save and recreate the activity after navigating to a second page: the second page should be current, and one back press should return to the first. For an id-only start, it should check that the title set from the document survives recreation and that no second document read happens once the WebView state was restored.

I also update the class documentation. It should say that a recreated activity uses the saved title and page history instead of the extras, so readers of the class know the extras are not the only input any more.

@@ -1,8 +1,12 @@
 /*
  * Shows one article, in a WebView with JavaScript on and the title in the toolbar. The page comes
- * from the intent's url, or from a Firestore read when no url is given. Ads are set up before any
- * page loads. The back key and the toolbar's up arrow share one path: a ready interstitial is
- * shown, then the activity closes. Both ads are released when the activity is destroyed.
+ * from the intent's url, or from a Firestore read when no url is given; after a rotation or other
+ * recreation the WebView's own saved history is restored instead, so the reader stays on the page
+ * they were reading. Ads are set up before any page loads. The back key first steps back through
+ * the pages opened inside the article; once there is nothing left to go back to, a ready
+ * interstitial is shown and the activity closes. The toolbar's up arrow skips the page history and
+ * closes the article at once, with the same interstitial check. Both ads are released when the
+ * activity is destroyed.
  */
 package com.dradanex.mrkt.pregnancytracker;
 
@@ -28,8 +32,12 @@
  * Shows one article page. Every article list opens it with the extras "id", "collection", "url",
  * "deeplink" and "title": the title goes into the toolbar and the url is loaded in the WebView.
  * An ARTICLE push gives only "id": the title and url are then read from {collection}/{id}.
+ * When the activity is recreated, the title and page history saved with its state are used
+ * instead of the extras, and Firestore is not read again.
  */
 public class ArticleActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "article_title";
+
     public LollipopFixedWebView webView;
 
     public AdView bannerAd;
@@ -42,17 +50,22 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // For a push that only gives an id, the title is null here and is set later from the
-        // Firestore document.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        // After a recreation, the title saved with the state is used, which also covers a title that
+        // came from the Firestore document. Otherwise, for a push that only gives an id, the title is
+        // null here and is set later from the Firestore document.
+        CharSequence title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow goes through onBackPressed, so it gets the same interstitial check
-                // as the back key.
-                onBackPressed();
+                // The up arrow leaves the article at once, even when pages opened inside it could
+                // still be stepped back through; it gets the same interstitial check as the back key.
+                closeArticle();
             }
         });
 
@@ -61,8 +74,14 @@
         webView = findViewById(R.id.web);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the article open in this WebView too.
+        // Links inside the article open in this WebView too, and each one becomes a step that the
+        // back key returns through.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated activity gets back the pages the reader had opened, at the page they were on.
+        // If nothing could be restored, the article is loaded again as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With a url in the intent, Firestore is never read and the title is the one from the
         // extra.
@@ -102,9 +121,37 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes whether or not the ad was shown.
+        // A page opened from a link inside the article is left first, one step at a time, without
+        // an ad.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the article's first page, the activity closes whether or not the ad was shown.
+        showInterstitialIfReady();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the article straight away, without stepping back through its pages. A ready
+     * interstitial is shown first, as it is for the back key.
+     */
+    public void closeArticle() {
+        showInterstitialIfReady();
+        finish();
+    }
+
+    private void showInterstitialIfReady() {
         if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) interstitialAd.show();
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its page history in the bundle; the title is kept too, since for a
+        // push it came from Firestore and would otherwise be lost.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
